The door-card screen talks to the lock SDK in two places: loading the card list and deleting a card. Each place writes out the same callback plumbing by hand. Both results hop to the UI thread and dismiss the loading indicator. Both failure branches show the SDK message as a toast. That is four near-identical nested runnables, and the real work is buried inside them. Any later SDK call on this screen would copy the same pattern again. I want this handling written once and shared. Loading, sorting, deleting and error toasts must behave exactly as they do now.

Today `updateLockUsers` calls `queryLockUsers` with an anonymous `ICallback`. Its `onSuccess` wraps everything in `runOnUiThread`, calls `dismissLoading`, and then, if the result is not null, rebuilds `mList`. The rebuild keeps only user type 3, sorts by descending user id, notifies the adapter and toggles `mRlEmpty`. Its `onFailed` also wraps in `runOnUiThread`, calls `dismissLoading` and shows `"" + msg`.

The delete confirmation builds a second anonymous `ICallback` for `deleteUserById`. It has exactly the same two wrappers: a UI-thread runnable that dismisses loading before removing `lockUser`, and a UI-thread runnable that dismisses loading and toasts the message.

Only the success bodies differ between the two calls. The thread switch, the loading dismissal and the whole failure branch are copied word for word. That includes the subtle `"" + msg` trick that turns a null message into the text "null". This is the duplication I want to remove.

My plan is a small private helper that builds the `ICallback`. It takes only the success work, as a tiny nested interface with one method that receives the SDK result. The helper's `onSuccess` posts to the UI thread, calls `dismissLoading`, then runs the supplied work with the same object. Its `onFailed` posts to the UI thread, calls `dismissLoading` and shows `"" + msg`. The comment explaining that concatenation moves with it. Both SDK calls then pass `uiCallback(new OnLockResult() { ... })` and keep only their own logic.

I thought about making an abstract base class that implements `ICallback` and leaves a UI-thread hook for subclasses. The code only ever instantiates `ICallback` anonymously, though, so I cannot be sure whether it is an interface or an abstract class. `implements` would only compile if it is an interface. A factory method that returns `new ICallback() { ... }` works either way, and it fits how the file already uses the type.

A lambda would be shorter. But the whole file sticks to anonymous classes for listeners, runnables and the comparator, so I stay with that style. The captured `o` and `msg` are used the same way the current code uses them, as effectively final parameters. That already compiles in this project.

I also considered a helper for the three credential arguments, `mDevice.deviceUid`, `mDevice.streamUser` and `mDevice.streamPassword`. The two SDK methods take different trailing arguments, so such a helper would save little. I am leaving those calls as they are.

Order inside each path stays the same. Loading is dismissed first, then the success work runs. For a query, the null-result check still comes after the dismissal, so a null result still leaves the old list and empty view untouched. For a delete, `mList.remove(lockUser)`, `smoothCloseMenu`, `notifyItemRemoved(adapterPosition)`, `notifyDataSetChanged` and the `mRlEmpty` toggle run in the same sequence as now. `lockUser` and `adapterPosition` are still the values captured when the menu item was tapped. The comment describing that removal stays beside it.

Here is an example. Suppose the query returns three users: type 3 with id 5, type 1 with id 2, and type 3 with id 9. Today the loading indicator goes away and `mList` becomes id 9 then id 5. The comparator gives 9 - 5 = 4 for that pair, so 9 sorts first. The adapter refreshes and `mRlEmpty` becomes `GONE`. After the refactor the helper dismisses loading and hands the same list to the success body. The body yields id 9 then id 5, and `mRlEmpty` becomes `GONE` again.

A second example is a failure. Suppose a delete fails with a code and a null message. Today the user sees loading dismissed and a toast reading "null". The shared failure branch produces exactly that, and `mList` is untouched in both versions.

Nothing outside this screen is affected. `startActivity(Context, String)` keeps its signature, so the lock screen still opens this one with a device id. The `onClick` method that the view binding calls is untouched. The new interface and helper are private members, so no other class can depend on them.

The class comment saying each SDK callback switches to the UI thread before touching `mList` or views stays true. It is now guaranteed in one place instead of two. The comment in `initEventAndData` about the adapter existing before `updateLockUsers` also remains accurate, because the success path still calls `notifyDataSetChanged`.

A test should pin several things for both SDK calls with a fake SDK. Success and failure must each dismiss loading exactly once. Failure must toast the message, and the text "null" for a null message. A query result must be filtered to type 3 and sorted by descending id. A null query result must leave the current list alone. A successful delete must drop exactly the captured user and show the empty view when the last card goes.

@@ -133,39 +133,60 @@
      */
     private void updateLockUsers() {
         showLoaing();
-        FCBleDeviceSdk.getSingleInstance().queryLockUsers(mDevice.deviceUid, mDevice.streamUser, mDevice.streamPassword, new ICallback() {
+        FCBleDeviceSdk.getSingleInstance().queryLockUsers(mDevice.deviceUid, mDevice.streamUser, mDevice.streamPassword, uiCallback(new OnLockResult() {
+            @Override
+            public void onResult(Object o) {
+                // A null result only dismisses the loading indicator, leaving the previous
+                // list and empty view unchanged.
+                if (o != null) {
+                    List<LockUser> lockUsers = (List<LockUser>) o;
+                    // Clearing first makes each reload replace the list instead of
+                    // appending duplicates.
+                    mList.clear();
+                    // keep only card users (user type 3)
+                    for (int i = 0; lockUsers != null && i < lockUsers.size(); i++) {
+                        LockUser lockUser = lockUsers.get(i);
+                        if (lockUser.getUsertype() == 3) {
+                            mList.add(lockUser);
+                        }
+                    }
+                    // The list is sorted by descending user id. For example, compare(id 5,
+                    // id 9) returns 9 - 5 = 4, which is positive, so 9 comes before 5.
+                    Collections.sort(mList, new Comparator<LockUser>() {
+                        @Override
+                        public int compare(LockUser o1, LockUser o2) {
+                            return o2.getUserId() - o1.getUserId();
+                        }
+                    });
+
+                    mLockCardAdapter.notifyDataSetChanged();
+                    mRlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Work to run on the UI thread with the SDK result once a lock call succeeds.
+     */
+    private interface OnLockResult {
+        void onResult(Object o);
+    }
+
+    /**
+     * Builds the SDK callback shared by every lock call on this screen. Both outcomes switch to
+     * the UI thread and dismiss the loading indicator first; success then runs the given work and
+     * failure shows the SDK message.
+     */
+    private ICallback uiCallback(final OnLockResult onLockResult) {
+        return new ICallback() {
             @Override
             public void onSuccess(Object o) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A null result only dismisses the loading indicator, leaving the previous
-                        // list and empty view unchanged.
-                        if (o != null) {
-                            List<LockUser> lockUsers = (List<LockUser>) o;
-                            // Clearing first makes each reload replace the list instead of
-                            // appending duplicates.
-                            mList.clear();
-                            // keep only card users (user type 3)
-                            for (int i = 0; lockUsers != null && i < lockUsers.size(); i++) {
-                                LockUser lockUser = lockUsers.get(i);
-                                if (lockUser.getUsertype() == 3) {
-                                    mList.add(lockUser);
-                                }
-                            }
-                            // The list is sorted by descending user id. For example, compare(id 5,
-                            // id 9) returns 9 - 5 = 4, which is positive, so 9 comes before 5.
-                            Collections.sort(mList, new Comparator<LockUser>() {
-                                @Override
-                                public int compare(LockUser o1, LockUser o2) {
-                                    return o2.getUserId() - o1.getUserId();
-                                }
-                            });
-
-                            mLockCardAdapter.notifyDataSetChanged();
-                            mRlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        onLockResult.onResult(o);
                     }
                 });
             }
@@ -181,9 +202,8 @@
                         showToast("" + msg);
                     }
                 });
-
-            }
-        });
+            }
+        };
     }
 
     private void initRecycleView() {
@@ -239,37 +259,20 @@
                                     showLoaing();
                                     // Deletes on the lock by user id; mList is changed only after
                                     // the SDK reports success.
-                                    FCBleDeviceSdk.getSingleInstance().deleteUserById(mDevice.deviceUid, mDevice.streamUser, mDevice.streamPassword, lockUser.getUserId(), new ICallback() {
+                                    FCBleDeviceSdk.getSingleInstance().deleteUserById(mDevice.deviceUid, mDevice.streamUser, mDevice.streamPassword, lockUser.getUserId(), uiCallback(new OnLockResult() {
                                         @Override
-                                        public void onSuccess(Object o) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissLoading();
-                                                    // Removes by object, then closes the open swipe
-                                                    // menu. It refreshes using the position captured
-                                                    // when the menu was tapped and updates the
-                                                    // empty-state view.
-                                                    mList.remove(lockUser);
-                                                    mSwipeRecycleView.smoothCloseMenu();
-                                                    mLockCardAdapter.notifyItemRemoved(adapterPosition);
-                                                    mLockCardAdapter.notifyDataSetChanged();
-                                                    mRlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                                                }
-                                            });
+                                        public void onResult(Object o) {
+                                            // Removes by object, then closes the open swipe
+                                            // menu. It refreshes using the position captured
+                                            // when the menu was tapped and updates the
+                                            // empty-state view.
+                                            mList.remove(lockUser);
+                                            mSwipeRecycleView.smoothCloseMenu();
+                                            mLockCardAdapter.notifyItemRemoved(adapterPosition);
+                                            mLockCardAdapter.notifyDataSetChanged();
+                                            mRlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                                         }
-
-                                        @Override
-                                        public void onFailed(int code, String msg) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissLoading();
-                                                    showToast("" + msg);
-                                                }
-                                            });
-                                        }
-                                    });
+                                    }));
                                 }
                             });
 
